The office-hours tests check when each schedule closes, but never check the minute just before it opens. Nothing would catch a schedule that opens too early. For example, Glen Burnie opening at 08:00 instead of 08:30, or Oakland opening at 09:00 instead of 10:00, would still pass every case. The tests should check each schedule's window at both edges:

- the minute before opening and the minute after closing are closed;
- the opening and closing minutes are open.

Every schedule should get this check on at least one of its open days, including Saturday for the general schedule. All existing assertions stay as they are.

Each test in this class calls `status`. That helper sets the clock and installs a fresh paused executor. It then starts `WaitTimesActivity` for the named office and returns "open" if the screen queued a task, or otherwise the text of the lastupdated view. The tests compare that result either with "open" or with one of the four closed-text constants. The cases sit on the edges of each window, but only some edges.

The closing edge is covered well. Glen Burnie is checked at 16:30 and 16:31 on Friday and at 12:00 and 12:01 on Saturday. Loveville is checked at 16:30 and 16:31. Prince Frederick is checked at 15:45 and 15:46. Oakland is checked at 15:30 and 15:31.

The opening edge is only half covered. There is an "open" case at the first open minute, but no case ever asks about the minute before it. So a schedule that opened early would go unnoticed.

- Glen Burnie at 2026-12-14 08:00:00 is never asked. If the office rule opened at 08:00, all six general assertions would still pass.
- Oakland at 2026-12-15 09:59:00 is never asked. An Oakland window starting at 09:00 would pass just as well.

The class comment says both ends of a window are inclusive, yet only one end is pinned from the outside.

I could write the missing cases out as literal timestamps, the way the existing tests do. Doing that for every schedule means hand-computing pairs like "08:29" and "16:31" or "09:59" and "15:31" over and over. It is easy to slip there and test the wrong minute without noticing. Instead, I want one helper that takes the office, the expected closed text, a day and the opening and closing times. It then makes four assertions:

- one minute before opening gives the closed text;
- the opening minute gives "open";
- the closing minute gives "open";
- one minute after closing gives the closed text.

I derive the neighbouring minutes with `java.time.LocalTime`, using `minusMinutes(1)` and `plusMinutes(1)`. I then join the day, the time and ":00" into the same "yyyy-MM-dd HH:mm:ss" shape that `setClock` already receives. This needs one new import.

The string form matters. `LocalTime.toString` prints "HH:mm" when seconds and nanos are zero. A time parsed from "08:30" and shifted by whole minutes always has zero seconds, so `open.minusMinutes(1)` prints "08:29" and `close.plusMinutes(1)` prints "16:31". The timestamp becomes "2026-12-16 08:29:00", just as the literal cases are written. Shifting a minute before 00:00 would wrap to 23:59 of the same string day, but no schedule here opens at midnight, so that never arises.

I considered a parameterized runner, but that would mean restructuring the whole class. A private helper keeps the four `@Test` methods and all their current assertions untouched. The helper only adds calls after them. Each call goes through `status`, so each of its four probes gets a fresh executor, just as the literal cases do.

Here is what each test gains.

- `generalHours` gets a Wednesday window, 2026-12-16 from 08:30 to 16:30. It also gets a Saturday window, 2026-12-19 from 08:30 to 12:00, so the Saturday morning opening is pinned at 08:29 as well.
- `lovevilleHours` gets the same Wednesday window with the Loveville text.
- `princeFrederickHours` gets Tuesday, 2026-12-15, from 08:30 to 15:45. That also covers a third open day besides Monday and Wednesday.
- `oaklandHours` gets both of its days: Tuesday 2026-12-15 and Thursday 2026-12-17, each from 10:00 to 15:30.

The day numbers follow the existing cases, which treat 2026-12-14 as Monday and 2026-12-19 as Saturday.

Take `assertWindow("Glen Burnie", GENERAL, "2026-12-16", "08:30", "16:30")`. It asks `status` for four timestamps: 2026-12-16 08:29:00, 08:30:00, 16:30:00 and 16:31:00. It expects GENERAL, "open", "open" and GENERAL in that order. Today the 08:29 probe has no counterpart anywhere in the class. With the helper, a schedule that opened early fails on that first assertion.

For Oakland on Tuesday, the helper asks 09:59:00 and expects OAKLAND. It then asks 10:00:00 and 15:30:00 and expects "open", and finally 15:31:00 and expects OAKLAND again. The 10:00 and 15:30 answers on those days are already what the existing cases expect, so nothing changes in what is asserted there.

Nothing outside this class relies on the test methods, and the closed-text constants keep their values. The class comment's claim that both ends of a window are inclusive stays true, and the helper's own comment states the four edges it checks.

@@ -6,6 +6,8 @@
 package com.SOLROTIA.waittimes;
 
 import static org.junit.Assert.assertEquals;
+
+import java.time.LocalTime;
 
 import org.junit.Test;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -31,6 +33,21 @@
         return tasks.hasQueuedTasks() ? "open" : text(waitTimes, R.id.lastupdated);
     }
 
+    /**
+     * Checks one day's window from both sides: the minute before {@code opens} and the minute after
+     * {@code closes} show {@code schedule}, while {@code opens} and {@code closes} themselves are open.
+     * Times are "HH:mm"; {@code day} is "yyyy-MM-dd".
+     */
+    private void assertWindow(String office, String schedule, String day, String opens, String closes)
+            throws Exception {
+        LocalTime open = LocalTime.parse(opens);
+        LocalTime close = LocalTime.parse(closes);
+        assertEquals(schedule, status(office, day + " " + open.minusMinutes(1) + ":00"));
+        assertEquals("open", status(office, day + " " + open + ":00"));
+        assertEquals("open", status(office, day + " " + close + ":00"));
+        assertEquals(schedule, status(office, day + " " + close.plusMinutes(1) + ":00"));
+    }
+
     @Test
     public void generalHours() throws Exception {
         // Monday 8:30 is the first open minute; Friday 16:30 is open and 16:31 closed; Saturday
@@ -41,6 +58,9 @@
         assertEquals("open", status("Glen Burnie", "2026-12-19 12:00:00"));
         assertEquals(GENERAL, status("Glen Burnie", "2026-12-19 12:01:00"));
         assertEquals(GENERAL, status("Glen Burnie", "2026-12-20 10:00:00"));
+        // 8:29 is closed both on a weekday and on Saturday morning.
+        assertWindow("Glen Burnie", GENERAL, "2026-12-16", "08:30", "16:30");
+        assertWindow("Glen Burnie", GENERAL, "2026-12-19", "08:30", "12:00");
     }
 
     @Test
@@ -50,6 +70,7 @@
         assertEquals(LOVEVILLE, status("Loveville", "2026-12-18 16:31:00"));
         // Saturday 10:00 is closed here, though the general schedule is open then.
         assertEquals(LOVEVILLE, status("Loveville", "2026-12-19 10:00:00"));
+        assertWindow("Loveville", LOVEVILLE, "2026-12-16", "08:30", "16:30");
     }
 
     @Test
@@ -60,6 +81,8 @@
         assertEquals("open", status(office, "2026-12-16 15:45:00"));
         assertEquals(PRINCE_FREDERICK, status(office, "2026-12-16 15:46:00"));
         assertEquals(PRINCE_FREDERICK, status(office, "2026-12-17 10:00:00"));
+        // Tuesday has the same short window as Monday and Wednesday.
+        assertWindow(office, PRINCE_FREDERICK, "2026-12-15", "08:30", "15:45");
     }
 
     @Test
@@ -70,5 +93,8 @@
         assertEquals(OAKLAND, status(office, "2026-12-17 15:31:00"));
         // Wednesday at noon is closed, since only Tuesday and Thursday open.
         assertEquals(OAKLAND, status(office, "2026-12-16 12:00:00"));
+        // 9:59 is closed on both open days.
+        assertWindow(office, OAKLAND, "2026-12-15", "10:00", "15:30");
+        assertWindow(office, OAKLAND, "2026-12-17", "10:00", "15:30");
     }
 }
